Waiting in RecipesTest costs more time than the work it waits for. A wait whose condition is not met at the first check sleeps a full 100 ms, even when the missing step is already queued on the main thread. The stub server's start is polled equally coarsely, and a server process that dies at once still holds the class up for 10 s. Waits should end soon after their condition is met, and a dead server should fail the class promptly. Slow machines must keep the 10 s allowance, and failure messages must stay the same. The new waiting behaviour needs a test.

The hot path of this class is await. It checks the condition, and if the condition does not hold, it sleeps 100 ms, calls compose.waitForIdle() and goes round again, up to 100 times. It suits work that takes seconds. For work that takes a few milliseconds it is expensive, because the smallest possible price of a first failed check is 100 ms.

The order inside the round makes this worse. The comment in await says that view model coroutines resume on the main thread, and that idling is what lets that queued work run. So there is a common case in which nothing needs time to pass: the result is ready, its continuation is queued, and one call to waitForIdle would deliver it. The present code sleeps 100 ms before making that call.

startServer has the same shape with a different limit. It starts the Python process, then tries to connect every 100 ms until a wall-clock deadline 10 s ahead. It looks only at the port and never at the process. If the process exits immediately, for example because the script fails on startup, the loop still polls a port that nothing will open until the deadline passes.

The simplest remedy would be to replace 100 with a small constant such as 5. I don't want that, because a wait of several seconds would then check hundreds of times, and a condition may be a database query or a walk over the semantics tree. The round count would also have to become 2000 to keep the 10 s. Sleeps that grow fit better: they are short while the answer is probably near, and no more frequent than today once the wait has become long.

Compose has its own waitUntil, but the comment on waitFor says that await is used on purpose, so that each round also idles the main looper. I keep that property and change only the schedule. Since both loops need the same schedule, it goes into one function in the companion object, pollUntil, which takes the idling step as a parameter. await passes compose.waitForIdle(), and startServer passes nothing, because no compose rule is involved before the class starts.

The schedule begins with a pause of 0, then 5, 10, 20, 40 and 80 ms, and stays at 100 ms from there on. The zero pause is the important one: it means the first failed check is followed by idling and a second check without any real sleep. In startServer that round is just one more connection attempt, which costs next to nothing.

Take a condition that depends only on work already queued on the main thread. Today the first check fails, the thread sleeps 100 ms, the rule idles, and the second check succeeds, so the wait sleeps for 100 ms. With the new schedule the first check fails, the pause is 0, the rule idles, and the second check succeeds, so the wait sleeps for 0 ms.

Now take background work that finishes 30 ms after the first check, leaving aside the time that the checks and the idling take. Today the wait again sleeps 100 ms. With the new schedule the checks fall after 0, 5, 15 and 35 ms of sleep, so it ends after 35 ms. For a server that begins to listen after 120 ms, the present loop notices at 200 ms, while the new one checks after 75 and 155 ms and notices at 155 ms.

The limit needs care. await has no clock: it counts 100 sleeps of 100 ms, so time spent idling or checking does not eat into the 10 s. A wall-clock deadline would be stricter on a slow machine, where waitForIdle itself may take long. I therefore add up the time slept and give up only when the sum has reached 10 000 ms. The same rule then applies to startServer, which today does use the clock. It can only become more patient with a live process.

The growing pauses do not land exactly on the limit. The first six add up to 155 ms, and 99 pauses of 100 ms bring the sum to 10 055 ms. That is 105 pauses and 106 checks, against 100 of each today, so a long wait queries the database hardly more often than before. There is one small gain at the end: the present loop sleeps and idles in its last round and then fails without looking again, whereas the new loop always checks after the last pause.

For a dead server, the wait should also end when the process is no longer alive. That alone must not decide the outcome. Another server may take port 8765 between the first probe and the start of ours, in which case our process probably exits because the port is in use, and the class can still run against the other server. So after the wait I probe the port once more and assert on that answer, with the present message. A process that dies without anyone listening fails the class within one short pause of its exit, not after 10 s.

Shorter waits could reveal a test that silently relies on the spare time a 100 ms sleep gives to later work. I accept that. await never promised such a margin, since a condition that holds at the first check returns at once today. If an assertion after a wait turns out to need more than its condition states, the right answer is to wait for the thing it needs. None of the existing assertions in the recipe tests has to change for this.

The schedule deserves a test of its own, because a mistake in it would show up only as a slow class or an early failure on a busy machine. That test must not take 10 s itself, so pollUntil also takes the sleeping as a parameter, with Thread.sleep as the default, and the test records the pauses. It pins down three cases: a condition that already holds causes no pause, a condition met by idling costs only the zero pause, and a condition that is never met gives false. For the last case it checks the first seven pauses, the upper bound of 100 ms and the total of 10 055 ms.

The remaining work is keeping the comments true. The file's opening comment says that await sleeps between checks, which no longer describes the first round, and the comment about 100 rounds of 100 ms goes away with the loop. The failure text "condition not met in 10 s" stays accurate, because the limit is still at least 10 s of sleep. The port probe appears twice in startServer and would now be needed three times, so it becomes a small function as well.

@@ -2,9 +2,9 @@
  * Drives the recipe management and recipe editor pages against a food pack served by a Python
  * process. The companion object starts that process once for the class, unless something already
  * listens on port 8765. FoodDatabase is a shared object, so setUp resets its context and status
- * before each test builds its own view model. Tests wait with await, which sleeps between checks
- * and lets the compose rule go idle. Results are checked through the repository's dao as well as
- * on screen.
+ * before each test builds its own view model. Tests wait with await, which lets the compose rule
+ * go idle before each new check and sleeps only when that is not enough, briefly at first and then
+ * longer. Results are checked through the repository's dao as well as on screen.
  */
 package com.calrivik.health.ui
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -87,16 +88,10 @@
 
     /** Waits for work on the IO threads and the main looper (viewModelScope) to meet [condition]. */
     private fun await(condition: () -> Boolean) {
-        // 100 rounds of 100 ms give the 10 s in the failure message. The condition is checked
-        // first, so one already met returns at once.
-        repeat(100) {
-            if (condition()) return
-            Thread.sleep(100)
-            // Lets queued main-thread work, where view model coroutines resume, run before the
-            // next check.
-            compose.waitForIdle()
-        }
-        fail("condition not met in 10 s")
+        // Idling lets queued main-thread work, where view model coroutines resume, run before the
+        // next check. The limit of pollUntil is the 10 s in the failure message.
+        val met = pollUntil(idle = { compose.waitForIdle() }, condition = condition)
+        if (!met) fail("condition not met in 10 s")
     }
 
     private fun search(query: String) {
@@ -244,6 +239,28 @@
         }
     }
 
+    @Test
+    fun pollingSleepsOnlyWhenIdlingIsNotEnoughAndGivesUpAfterTenSeconds() {
+        // Records the pauses instead of sleeping, so the full limit costs no time here.
+        val pauses = mutableListOf<Long>()
+
+        // A condition already met needs no pause at all.
+        assertTrue(pollUntil(sleep = { pauses += it }) { true })
+        assertEquals(emptyList<Long>(), pauses)
+
+        // One met by the work that idling runs is seen before any real sleep.
+        var idled = false
+        assertTrue(pollUntil(idle = { idled = true }, sleep = { pauses += it }) { idled })
+        assertEquals(listOf(0L), pauses)
+
+        // One never met gets growing pauses, none above 100 ms, and at least 10 s in all.
+        pauses.clear()
+        assertFalse(pollUntil(sleep = { pauses += it }) { false })
+        assertEquals(listOf(0L, 5L, 10L, 20L, 40L, 80L, 100L), pauses.take(7))
+        assertTrue(pauses.all { it <= 100L })
+        assertEquals(10_055L, pauses.sum())
+    }
+
     companion object {
         /**
          * Set only when this class started the process, so stopServer never touches a server that
@@ -251,20 +268,50 @@
          */
         private var server: Process? = null
 
+        /** The shortest and the longest real sleep of [pollUntil], in ms. */
+        private const val SHORTEST_PAUSE_MS = 5L
+        private const val LONGEST_PAUSE_MS = 100L
+
+        /** How long [pollUntil] sleeps in all before it gives up, in ms. */
+        private const val POLL_LIMIT_MS = 10_000L
+
+        /**
+         * Checks [condition] until it holds, and returns false if it never does. The first pause is
+         * 0, so work that [idle] can run at once costs no sleep; later pauses double up to the
+         * longest one. Only time asleep counts towards the limit, so slow checks do not shorten it.
+         */
+        private fun pollUntil(
+            idle: () -> Unit = {},
+            sleep: (Long) -> Unit = { Thread.sleep(it) },
+            condition: () -> Boolean,
+        ): Boolean {
+            var pause = 0L
+            var slept = 0L
+            while (!condition()) {
+                if (slept >= POLL_LIMIT_MS) return false
+                sleep(pause)
+                slept += pause
+                pause = (pause * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+                idle()
+            }
+            return true
+        }
+
+        /** A successful connect and close means a server already listens on 8765. */
+        private fun serverListens() = runCatching { Socket("localhost", 8765).close() }.isSuccess
+
         /** Starts the stub server on the port of the food_database_url setting, unless one runs. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // A successful connect and close means a server already listens on 8765.
-            if (runCatching { Socket("localhost", 8765).close() }.isSuccess) return
+            if (serverListens()) return
             // inheritIO sends the server's output to the test console.
-            server = ProcessBuilder("python3", "stubs/foodserver/server.py", "8765").inheritIO().start()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls every 100 ms until the port accepts a connection, failing after 10 s.
-            while (runCatching { Socket("localhost", 8765).close() }.isFailure) {
-                assertTrue("stub food server did not start", System.currentTimeMillis() < deadline)
-                Thread.sleep(100)
-            }
+            val started = ProcessBuilder("python3", "stubs/foodserver/server.py", "8765").inheritIO().start()
+            server = started
+            // A process that has exited will not open the port any more, so the wait ends with it.
+            pollUntil { serverListens() || !started.isAlive }
+            // The port decides, since another server may have taken it in the meantime.
+            assertTrue("stub food server did not start", serverListens())
         }
 
         @AfterClass
